A page that hosts the H5 video player has no way to learn from the player that the device's media volume changed. Let a host ask to be told the new media level, and only that stream's, so its own volume display can follow the player. Hosts that ask for nothing should see no difference.

When the music stream takes a new level, the receiver hands it to setVolumeChange, records it in lastMusicVolume, and then falls through to the shared `listener` check. That listener belongs to the receiver, and the receiver sits in a private field that is set up in init and nulled by unregisterVolumeReceiver. A page holding the view therefore has no direct handle on it, although the information it needs is already at hand in this branch.

The obvious route is to expose the receiver's own listener. I decide against it because that call comes after the stream branches and carries only an int, so a host probably could not tell a system level from a media one. Changing the callback's signature would break any existing implementer. Instead I keep a separate listener on the view, reuse the VolumeChangeListener type, and call it inside the music branch. It fires after setVolumeChange and after the level is remembered, so the player has already reacted by the time the host hears about it. The existing `listener` call stays as it is.

Take a music level going from 5 to 7. Today setVolumeChange(7) runs, lastMusicVolume becomes 7, and the page hears nothing from the view. With a host listener set, the same steps run and the host then gets onVolumeChanged(7). A second broadcast at 7 should leave through the early return above and reach nobody. A system volume change never enters this branch, so the host does not mistake it for a media level.

The field lives on the view rather than on the receiver, so it can be set regardless of the receiver's state, and it has no initializer that could overwrite anything during construction. It defaults to null, which keeps current hosts unaffected. Passing null stops the reports, which matters for the home list, where the view comes out of an item holder and may be reused. The game detail page calls unregisterVolumeReceiver itself; after that no reports arrive, and the setter's comment should say so. A test should pin down one call per new music level, none for a repeat or a system change, and none after null is set.

@@ -107,6 +107,10 @@
                     }
                     setVolumeChange(currentVolume);
                     lastMusicVolume = currentVolume;
+                    // 通知外部页面媒体音量变化
+                    if (mediaVolumeListener != null) {
+                        mediaVolumeListener.onVolumeChanged(currentVolume);
+                    }
                 }
 
                 if (listener != null) {
@@ -148,6 +152,20 @@
      * Created and registered once in init, and reset to null by unregisterVolumeReceiver.
      */
     private VolumeReceiver volumeReceiver;
+
+    /**
+     * Set by the hosting page; null while nobody wants media volume reports.
+     */
+    private VolumeChangeListener mediaVolumeListener;
+
+    /**
+     * Reports each new music-stream level to the host, after the player has applied it. System
+     * volume changes are not reported. Pass null to stop the reports; they also stop once
+     * unregisterVolumeReceiver has run.
+     */
+    public void setMediaVolumeListener(VolumeChangeListener listener) {
+        this.mediaVolumeListener = listener;
+    }
     
     /**
      * Nulling the field after unregistering makes repeat calls do nothing and lets a later init
